Text typed into the edit address form is easy to lose. Pressing back drops it without a word, closing the error dialog after an update fails outright leaves the screen and takes the typed text with it, and a saved address that arrives late overwrites whatever is already in the boxes. Retyping a whole address is tedious, so unsaved edits should survive: ask before back discards them, stay on the form when a request fails, and let the loaded address fill only boxes the user has not filled. With nothing edited, the screen should behave as it does today.

The form holds six boxes, and nothing in the fragment knows whether their text differs from what is stored. Every path that leaves the screen or refills it therefore treats the text as disposable. I see three such paths, and all of them come from that one missing piece of knowledge.

The first path is the failed request. The comment in updateLocation() says that an HTTP failure or empty body goes to showError(), and the callback that showError() passes to the dialog calls popBackStack() unconditionally. This is the worst moment to leave: the user has filled the form, the server has not accepted it, and closing the message destroys the only copy of the text. A body with a statusCode other than 200 already keeps the user on the screen, so the two kinds of failure are also inconsistent with each other.

The second path is the back press. onViewCreated sets up the form and the button, but registers nothing for back, so the press goes to whatever handles it for the rest of the app, probably the navigation component. The third path is the fetch. On status 200 the present lines call setText on all six boxes, whatever they hold, so any text that got there before the response is replaced.

That third case matters most when the view is recreated, for example on rotation. onViewCreated starts a fetch each time, and Android restores the text of the boxes after onViewCreated has run. The response then arrives and overwrites the restored text with the stored address. The restoration depends on the inner edit texts having ids in the layout, which still has to be checked. If they have none, the boxes come back blank and are filled from the response, as happens now.

What I need is a baseline to compare the form against. I keep it in savedValues, a list with one string per box, and hasUnsavedEdits() is a plain list comparison between that and the current text. I take the first baseline in onViewCreated, before the fetch starts, when the boxes hold only what the layout gives them. This also covers a user with no stored address: if the fetch answers with another status code, the form stays as it is, the baseline stays blank, and anything typed counts as an edit.

I considered a boolean flag set by text watchers, but setText from the fetch would also trigger them, and typing a letter and deleting it again would leave the flag set. Comparing values avoids both problems and needs no listeners. Six short strings are compared only when the user presses back or closes an error dialog, or when the stored address arrives, so the cost is irrelevant.

The fetch result goes through showSavedAddress(), which decides box by box. If a box still equals its baseline, nobody has touched it, so it receives the stored value. Otherwise the typed text stays and only the baseline moves to the stored value. For a filled box I read the text back as the new baseline instead of trusting the response string, because an input filter on the box could shorten it and make an untouched form look edited. A null value becomes an empty string in either branch.

Take a stored address with city "Austin" and zip "78701", where the user changes the city to "Dallas" and the update ends in an HTTP 500. Today, closing the dialog pops the screen and "Dallas" is gone. With the new lines the list starting with "Dallas" differs from the baseline starting with "Austin", so showError() skips the pop and the user can tap the button again. If nothing had been changed, the lists would be equal and the screen would pop as it does today.

Now take the same form recreated before the update is sent. The baseline is blank, and the restored boxes hold "Dallas" and "78701". When the response brings "Austin" and "78701", the present code puts "Austin" back in the city box. The new code sees that "Dallas" differs from the blank baseline, keeps it, and records "Austin" as the stored value. The zip box is also kept, but its text matches the new baseline, so it does not count as an edit.

One case stays imperfect. If the user empties a box and the view is then recreated, the restored blank equals the blank baseline and the box is filled again. Telling that apart would require saving the baseline in the instance state. I accept this, because what returns is the stored value and no typed text is lost. Similarly, if the fetch fails after a recreation, the restored text is compared with a blank baseline and counts as edited, so the user stays on the form. That is the safer mistake.

For back I use OnBackPressedCallback, registered with viewLifecycleOwner so that it disappears with the view. When there are no edits, or the user chooses to discard them, the callback disables itself and sends the press through the dispatcher again. I prefer that to calling popBackStack() from the callback, because whatever handled back before still handles it. The successful update pops through the navigation controller directly, so it never reaches the prompt. An on-screen arrow elsewhere that pops the stack itself would bypass the prompt too, and that has to be checked.

The prompt is a platform AlertDialog with a "Discard" and a "Keep editing" button. MatDialogHelper is used here for progress and for an error message with one callback, and I do not want to assume that it offers a two-way choice. Pressing back while the prompt is open closes it and leaves the form alone. I hold a reference to the dialog and dismiss it in onDestroyView, because a dialog that outlives its activity leaks the window, and its button would act on a view that no longer exists.

Some comments need correcting along with the behaviour. The header should mention the protection of edits, the description of outcomes in updateLocation() must no longer promise an unconditional pop, and the note on showError() contrasts it with the other branch in a way that is no longer accurate. The comment about attaching the state list again should also allow for a typed state being in the box. The re-attachment itself still belongs after the boxes are filled.

Tests should pin down the pairs that differ only in whether the form is edited. A failed update with a changed city must stay on the screen with the text intact, and one with no changes must pop. Back on an untouched form must leave at once, while back after a change must ask, with "Keep editing" preserving the text and "Discard" leaving. For the fetch, a test should type a city before the response arrives and check that the city stays while the five blank boxes are filled, and that restoring the stored city by hand makes back leave without a question.

@@ -4,10 +4,13 @@
  * the binding. onViewCreated then hides the bottom bar, attaches the state list, starts the
  * address fetch and wires the update button. validation() copies every box into the one request
  * object and checks it, and only then does updateLocation() add the user id and send it. On status
- * 200 the screen pops back; other failures show an error dialog.
+ * 200 the screen pops back; other failures show an error dialog. savedValues remembers the stored
+ * address, so that typed text which differs from it is not lost: back asks before discarding it,
+ * a failed request keeps the screen open, and a late fetch does not overwrite it.
  */
 package com.calvetec.teamtest.ui.subFragments.profileEditFragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -46,6 +50,15 @@
      */
     private val addAddressRequest = MatAddAddressRequest()
 
+    /**
+     * What the form is compared with to find unsaved edits, one entry per box in formBoxes()
+     * order. It holds the text of the fresh form until the stored address has been fetched.
+     */
+    private var savedValues: List<String> = emptyList()
+
+    /** The open "discard changes" question, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +79,10 @@
         // Nothing in this class sets the bottom bar visible again.
         HelperFunction.bottomNavBarVisibility(mActivity, View.GONE)
         setDropDownSpinner()
+        // Taken before the fetch starts and before Android restores any typed text, so that text
+        // entered or restored ahead of the response counts as an edit.
+        savedValues = formBoxes().map { boxText(it) }
+        confirmBeforeLeaving()
         // The fetch runs asynchronously. If the button is tapped before it returns, validation()
         // reads whatever is already in the boxes.
         getAddress()
@@ -76,6 +93,45 @@
                 updateLocation()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose edits it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the back press for as long as this view lives. Without unsaved edits the press is
+     * simply passed on; with them the user is asked first.
+     */
+    private fun confirmBeforeLeaving() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog { passOn() }
+                } else {
+                    passOn()
+                }
+            }
+
+            // Disabled first, so the dispatcher hands the press to the next handler.
+            private fun passOn() {
+                isEnabled = false
+                mActivity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(mContext)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to your address have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun updateLocation() {
@@ -87,7 +143,8 @@
                 val response = profileViewModel.addAddress(addAddressRequest)
                 dialogHelper.hideProgressDialog()
                 // There are three outcomes. An HTTP failure or empty body goes to showError(),
-                // which pops back when the dialog is closed. A body with a statusCode other than
+                // which pops back when the dialog is closed, unless that would lose unsaved
+                // edits. A body with a statusCode other than
                 // 200 shows a dialog and stays on this screen. Status 200 shows a toast and pops
                 // back.
                 if (response.isSuccessful && response.body() != null) {
@@ -122,17 +179,22 @@
                 dialogHelper.hideProgressDialog()
                 if (response.isSuccessful && response.body() != null) {
                     val addressResponse = response.body()
-                    // The boxes are filled only when statusCode is 200. Any other code leaves the
-                    // form as it was and keeps the user here.
+                    // The boxes are filled only when statusCode is 200, and then only those
+                    // without typed text. Any other code leaves the form as it was and keeps the
+                    // user here.
                     if (addressResponse?.statusCode == 200) {
-                        val response = response.body()
-                        binding.locCityEdTxt.editText?.setText(response?.city)
-                        binding.locStateEdTxt.editText?.setText(response?.state)
-                        binding.locNationalityEdTxt.editText?.setText(response?.country)
-                        binding.locAddressEdTxt.editText?.setText(response?.address)
-                        binding.locZipEdTxt.editText?.setText(response?.zipcode)
-                        binding.locAnceOrigEdTxt.editText?.setText(response?.ancestralOrigin)
-                        // Attached again after the saved state is in the box, so the list is not filtered to it.
+                        // Same order as formBoxes().
+                        showSavedAddress(
+                            listOf(
+                                addressResponse.city,
+                                addressResponse.state,
+                                addressResponse.country,
+                                addressResponse.address,
+                                addressResponse.zipcode,
+                                addressResponse.ancestralOrigin
+                            )
+                        )
+                        // Attached again once the state box has its text, so the list is not filtered to it.
                         setDropDownSpinner()
 
                     } else {
@@ -146,6 +208,38 @@
                 dialogHelper.hideProgressDialog()
                 if (e is CancellationException) throw e
                 showError()
+            }
+        }
+    }
+
+    /**
+     * Every box of the form. savedValues and the list given to showSavedAddress() use this order.
+     */
+    private fun formBoxes(): List<TextInputLayout> = listOf(
+        binding.locCityEdTxt,
+        binding.locStateEdTxt,
+        binding.locNationalityEdTxt,
+        binding.locAddressEdTxt,
+        binding.locZipEdTxt,
+        binding.locAnceOrigEdTxt
+    )
+
+    private fun boxText(box: TextInputLayout): String = box.editText?.text?.toString().orEmpty()
+
+    private fun hasUnsavedEdits(): Boolean = formBoxes().map { boxText(it) } != savedValues
+
+    /**
+     * Puts the stored address into the boxes that still hold their earlier saved value, and makes
+     * it the new value to compare with. A box with other text keeps what the user typed.
+     */
+    private fun showSavedAddress(address: List<String?>) {
+        savedValues = formBoxes().mapIndexed { index, box ->
+            if (boxText(box) == savedValues[index]) {
+                box.editText?.setText(address[index])
+                // Read back, because an input filter on the box may have changed the text.
+                boxText(box)
+            } else {
+                address[index].orEmpty()
             }
         }
     }
@@ -200,11 +294,14 @@
         }
     }
     /**
-     * Unlike the non-200 branch, closing this dialog pops back off the screen.
+     * Shown when either request fails outright. Unlike the non-200 branch, closing this dialog
+     * pops back off the screen, but only while there are no unsaved edits to lose.
      */
     private fun showError() {
         dialogHelper.showErrorMsgDialog(MatConstants.errorMessage) {
-            findNavController().popBackStack()
+            if (!hasUnsavedEdits()) {
+                findNavController().popBackStack()
+            }
         }
     }
 }
